When listening stops, the rings around the voice button disappear all at once on the very next frame. Every ring, whether it has just started or is nearly gone, is cut off mid-animation. The hard cut looks like a glitch next to the smooth growing and fading the rings have while listening is on.

When listening stops, the rings already on screen should keep moving and fade out together over a short moment, then the view should go blank. Starting again after a stop should still begin with a clean view and no leftover, half-faded rings.

Today the rings are driven by two loops. While `isRunning` is set, `waveRunnable` records a start time at most every `SPEED` (500 ms) and reposts itself. Each `onDraw` turns every start time into a circle whose radius grows from `initialRadius` towards half the smaller side. Its alpha falls linearly from 255 over `DURATION` (2000 ms). While `isRunning` is set and the list is not empty, `onDraw` asks for another frame 16 ms later. Callers only ever flip the public `isRunning` field and call `waveRunnable.run()`; nothing in the program calls a stop method.

The abrupt ending comes from the removal test in the draw loop: `age >= DURATION || !isRunning`. Once the field is cleared, the redraw that was already posted 16 ms earlier still fires. That draw sees `!isRunning` and deletes every start time before anything is drawn, so the frame is empty. A ring that was 200 ms old and almost fully opaque vanishes in a single frame. The comment above the test says this is deliberate, so that a restart has no old rings. The restart goal is sound; it simply should not cost a visible snap.

I want the stop to be a short, uniform fade. Rings keep growing exactly as they do now, and every alpha is multiplied by a factor that drops from 1 to 0 over a new `FADE_OUT` constant of 300 ms. When the factor reaches zero the list is emptied and the redraw chain ends. I also considered letting each ring live out its full remaining `DURATION` after a stop. But the newest ring would then linger for almost two seconds after listening ended, which reads as lag. A fixed short fade feels like a response to the stop.

The view has no hook for the moment of stopping, because the flag is a plain field. So a new `stopTime` field records the time of the first draw that sees `isRunning` cleared, and stays 0 while running. That first draw is at most one 16 ms frame late, because the redraw chain is always alive while running: a ring lives 2000 ms and new ones come every 500 ms, so the list is never empty after the first tick. The chain only continues if the condition at the end of `onDraw` no longer requires `isRunning`, and now depends only on the list being non-empty. While running, the factor is always exactly 1, so the animation looks identical to today.

Restart needs care. If `waveRunnable` ran again during a fade and simply cleared `stopTime`, the old rings would jump back to full brightness. So when the runnable starts with `stopTime` non-zero, it empties `startTimes` and resets `stopTime` before the usual spacing check. That keeps the promise from the old comment that a restart begins with no old rings. The `lastStart` spacing is untouched, so a restart within 500 ms of the last ring still waits for the next tick before adding one, just as it does today.

One case is a view that is drawn before listening ever starts. The first layout draw sees `isRunning` false and sets `stopTime` to that moment with an empty list. The factor then goes to zero or below and clears a list that is already empty, and no redraw is posted. On the first real start, the runnable sees a non-zero `stopTime`, clears the empty list and resets the field, so nothing changes visibly. A negative factor never reaches `setAlpha`, because whenever the factor is at or below zero the list is cleared before the loop runs.

A worked example shows the difference. Suppose listening stops when a ring is 1000 ms old. Under the present lines that ring is drawn at alpha 255 × 0.5 = 127 on the last running frame, and the next frame shows nothing. With the fade, the first draw after the stop sets `stopTime` and draws it at 127. A draw 150 ms later finds the ring 1150 ms old, so its own fraction is 0.575. Its alpha is 255 × 0.425 × 0.5, which truncates to 54, and the ring is a bit larger. At 300 ms after the stop the factor hits zero and the list empties. The pattern example in the code comment uses the same ring's fraction of 0.5 with the fade half done, giving 255 × 0.5 × 0.5 = 63.75, which truncates to 63.

A ring can also reach `DURATION` during the fade. It is still dropped by the `age >= DURATION` test, which now stands alone in the loop. That is consistent with how rings end while running.

The comments have to follow. The class Javadoc describes clearing `isRunning` as stopping the animation outright, and the file header should mention the 300 ms fade. The loop comment about emptying the list on the next draw becomes false and goes. The redraw comment should say the 16 ms frames also run through the fade-out. The example comment next to `setAlpha` gains the fade case so the multiplication is easy to check.

A test should pin down several things. While running, alphas are unchanged from today. After the flag is cleared, alphas shrink by the fade factor on top of the age fade. About 300 ms after the first stopped draw the list is empty and no further redraw is posted. A restart during a fade starts from an empty list with `stopTime` back at 0. With a controllable clock, the 1000 ms ring at 150 ms into the fade should come out at 54, and at 63 if its own fraction is held at 0.5.

@@ -2,7 +2,9 @@
  * Draws expanding filled circles centred in the view. While isRunning is set, waveRunnable reposts
  * itself every 500 ms and records a new start time at most once per 500 ms. onDraw grows each
  * circle linearly from initialRadius to half the smaller side over 2000 ms, fading its alpha from
- * 255 towards 0, and then drops it, so up to four rings overlap.
+ * 255 towards 0, and then drops it, so up to four rings overlap. When isRunning is cleared, the
+ * rings on screen keep growing while all of them fade out together over 300 ms, and then the list
+ * is emptied.
  */
 package com.evmeria.android.ilisten.watch.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * Rings that grow from initialRadius outwards and fade, drawn around the voice button while
- * listening. Running the runnable once starts the animation; clearing isRunning stops it.
+ * listening. Running the runnable once starts the animation; clearing isRunning fades the visible
+ * rings out instead of cutting them off.
  */
 public final class WaveView extends View {
     public boolean isRunning;
@@ -26,13 +29,21 @@
     private final List<Long> startTimes = new ArrayList<>();
     private static final long DURATION = 2000L;
     private static final long SPEED = 500L;
+    private static final long FADE_OUT = 300L;
     private long lastStart;
+    // Time of the first draw after isRunning was cleared, or 0 while running.
+    private long stopTime;
 
     public final Runnable waveRunnable = new Runnable() {
         @Override
         public void run() {
             if (!isRunning) {
                 return;
+            }
+            if (stopTime != 0L) {
+                // A restart during or after a fade-out begins with no old, half-faded rings.
+                startTimes.clear();
+                stopTime = 0L;
             }
             long now = System.currentTimeMillis();
             // Even if the runnable runs early or twice, new rings never start closer together than
@@ -65,24 +76,34 @@
         super.onDraw(canvas);
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         long now = System.currentTimeMillis();
+        float fadeOut = 1f;
+        if (!isRunning) {
+            if (stopTime == 0L) {
+                stopTime = now;
+            }
+            fadeOut = 1f - (now - stopTime) / (float) FADE_OUT;
+            if (fadeOut <= 0f) {
+                // Once the fade-out is over, the list is emptied and the redraws stop.
+                startTimes.clear();
+            }
+        }
         for (int i = startTimes.size() - 1; i >= 0; i--) {
             long age = now - startTimes.get(i);
-            // Once isRunning is cleared, the next draw empties the list, so a restart begins with
-            // no old rings.
-            if (age >= DURATION || !isRunning) {
+            if (age >= DURATION) {
                 startTimes.remove(i);
                 continue;
             }
             float fraction = age / (float) DURATION;
             float radius = initialRadius + (maxRadius - initialRadius) * fraction;
             // For example, at age 1000 ms the fraction is 0.5, which puts the radius halfway to
-            // the edge and the alpha at 127.
-            paint.setAlpha((int) (255 * (1f - fraction)));
+            // the edge and the alpha at 127; halfway through a fade-out the same fraction is drawn
+            // at 63.
+            paint.setAlpha((int) (255 * (1f - fraction) * fadeOut));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
         }
-        if (isRunning && !startTimes.isEmpty()) {
-            // Redraws about every 16 ms between the runnable's 500 ms ticks so the growth looks
-            // smooth.
+        if (!startTimes.isEmpty()) {
+            // Redraws about every 16 ms, between the runnable's 500 ms ticks and through the
+            // fade-out after isRunning is cleared, so the growth and fading look smooth.
             postInvalidateDelayed(16);
         }
     }
